The main-screen coroutine class is hard to read and risky to extend. Its seven effects are known only by bare numbers, repeated in the launching code, the copying code, the bodies and the constructors, so a reader has to decode each one and a mismatch is easy to miss. Launching an instance spells out the same steps once per effect, and the startup effect buries its splash handling several levels deep. Make each effect recognisable by name wherever it is selected, say shared steps once, and let the startup effect read plainly. Existing callers, numeric values and behaviour must stay exactly as they are.

The class merges seven coroutine bodies and tells them apart through the kind byte. Today that byte is always a raw number: the switch in create has case labels 0 to 5 and passes literals such as (byte) 4 back into the constructor, the switch in invokeSuspend uses the same labels again, and the two shorter constructors assign 3 and 0. Nothing ties these together except the reader's memory. If someone writes (byte) 5 in the branch for 4, the compiler is content, because every capture slot is an Object, and the mistake appears only when a cast fails or the wrong effect runs.

The invoke method is the clearest waste. It switches on kind, yet every branch casts the second argument to a Continuation, casts the first to a CoroutineScope, calls create, runs invokeSuspend on the copy with Unit and returns Unit. Only the local variable names differ. Its own comment says that all cases do the same thing. A switch implies a decision, so a reader has to compare seven blocks to learn that there is none, and a new kind invites an eighth copy.

I therefore reduce invoke to the one sequence. I keep the order of the two casts, continuation first and scope second, so an argument of the wrong type fails on the same cast as before. The result of invokeSuspend is still ignored and Unit is still returned. A kind outside the labelled range also behaves the same, since the default branch holds the same steps as the rest.

For the numbers, I introduce one named byte constant per kind, with its present value from 0 to 6, and use the names in create, in invokeSuspend and in the two constructors. They are compile-time constants of type byte, so they are legal case labels for a switch on a byte field and they fit the constructor's byte parameter without a cast. I make them public because the general constructor is public and takes the kind from outside; code elsewhere can then move to the names when convenient, while code that passes a number keeps working.

An enum would be the more idiomatic way to name a closed set, and I consider it first. It would change the type of the public kind field and of the constructor parameter, so probably every construction site that passes a byte would have to change with it. Constants give the readability without touching that surface. Splitting the class into seven classes would be cleaner still, but it has the same cost in a larger form, because whoever constructs these instances would need a different type for each effect.

In create I keep the separate branches instead of folding the five similar ones into a generic copy. The casts there look redundant at first, but they state what each slot must hold and they fail early when it holds something else. Passing this.kind straight through would also alter one detail: a kind the switch does not know is recreated as kind 6 today, and it would then keep its odd value. So the branches stay, and only their labels and the byte they pass become names.

As an example, take an instance of kind 4 holding a list, a country, a scope and an item source. Under the present lines, invoke enters the branch for 4, create returns a new instance built with (byte) 4, and that copy runs. Under the new lines, invoke has no branch to enter, create matches the country-tab name, whose value is 4, and the copy again carries 4 with the same four captures. An instance of kind 9 goes through default in create both before and after, and its copy carries 6.

The startup body needs something more than a label. After the version check it reads AppConfig.splashConfig, tests it for null, sets the local to null when the skip target is empty, and then tests the same local for null a second time. The real work sits inside two nested conditions, and the reader has to notice that the reassigned local stands for nothing to do. This is the part of that effect where the control flow hides the intent.

I move that step into a private method with one early return: when there is no config, or its skipUri has length zero, the method leaves at once. Otherwise it logs the target, follows it and clears the shared config. I keep it an instance method, not a static one that receives the channel, so the cast of the fourth capture still happens only at the point where a web address is opened. Nothing about when that cast runs moves.

The order of effects matters here. The version check comes first, then the splash step, then the closing trace message, and calling the method from the same spot preserves that. The method must also clear AppConfig.splashConfig only after the target has been handled. If entering the room or navigating throws, the field keeps its value now, and it keeps it afterwards too.

Two concrete configs show the equivalence. With an empty skipUri, the present code turns its local into null, skips the second condition and leaves the shared field set; the new method returns at its first condition and leaves the field set as well. With a skipUri of "42", neither web prefix matches; assuming the conversion used there yields 42, the value is above zero, enterRoom receives 42 and false, and the field becomes null. Both versions do exactly that, and both write the trace line with skipUri=42 beforehand.

A skipUri that is neither a web address nor a positive number deserves a mention, because it is easy to lose in a restructuring. Today neither inner branch runs for it, but the config is still cleared, so the target is dropped and not retried. An early return placed too eagerly would leave such a config in place for a later run. I keep the clearing as the last statement of the method, outside the inner choice, so this case ends the same way.

I leave the other bodies as they are apart from their labels. Pulling every branch into its own method would be consistent, but it would move a lot of code whose flow is already straightforward and would make an equivalence check harder. The comments inside those bodies speak of kinds by number, and they remain true because the constants show both the name and the value. The comment about recreating unknown kinds does change, since it sits beside a line that now uses a name.

Tests should pin down the values and the copying. Each constant should equal its number, because callers may pass raw bytes, and create should return the same kind and captures for 0 to 6, with the scope stored in first for 0 and 3 only. For startup, I would cover a null config, an empty target, a web address, a positive number and an unusable string, checking for each whether the config is cleared. If the static collaborators make that awkward, the copying tests alone still guard the most mechanical part of the work.

@@ -28,6 +28,23 @@
 import kotlin.ResultKt;
 
 public final class MainScreenSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values of kind. Callers may pass the plain numbers, so the values must not change.
+
+    // Starts the listener and upload children of an arc state in the receiving scope.
+    public static final byte KIND_ARC_LISTENERS = 0;
+    // Writes the first matrix element for a possibly turned image rectangle to a float state.
+    public static final byte KIND_IMAGE_MATRIX = 1;
+    // Keeps the selected gift valid for the current gift list.
+    public static final byte KIND_GIFT_SELECTION = 2;
+    // Starts the three parallel loaders of an arc controller in the receiving scope.
+    public static final byte KIND_ARC_LOADERS = 3;
+    // Seeks to the home tab that holds the selected country.
+    public static final byte KIND_COUNTRY_TAB_SEEK = 4;
+    // Runs the version check and the splash step when the main screen starts.
+    public static final byte KIND_STARTUP = 5;
+    // Runs a web page bridge handler and reports its result to the page.
+    public static final byte KIND_WEB_CALLBACK = 6;
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final byte kind;
     /**
@@ -59,52 +76,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All cases do the same thing: obj is the scope, obj2 the continuation, and the copy from
-        // create runs at once while its return value is replaced by Unit.
-        switch (this.kind) {
-            case 0:
-                Continuation continuation = (Continuation) obj2;
-                MainScreenSuspendLambda mainScreenSuspendLambda = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                mainScreenSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Continuation continuation2 = (Continuation) obj2;
-                MainScreenSuspendLambda mainScreenSuspendLambda2 = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                mainScreenSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Continuation continuation3 = (Continuation) obj2;
-                MainScreenSuspendLambda mainScreenSuspendLambda3 = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                mainScreenSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                Continuation continuation4 = (Continuation) obj2;
-                MainScreenSuspendLambda mainScreenSuspendLambda4 = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation4);
-                Unit unit4 = Unit.INSTANCE;
-                mainScreenSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                Continuation continuation5 = (Continuation) obj2;
-                MainScreenSuspendLambda mainScreenSuspendLambda5 = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation5);
-                Unit unit5 = Unit.INSTANCE;
-                mainScreenSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                Continuation continuation6 = (Continuation) obj2;
-                MainScreenSuspendLambda mainScreenSuspendLambda6 = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation6);
-                Unit unit6 = Unit.INSTANCE;
-                mainScreenSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                Continuation continuation7 = (Continuation) obj2;
-                MainScreenSuspendLambda mainScreenSuspendLambda7 = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation7);
-                Unit unit7 = Unit.INSTANCE;
-                mainScreenSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-        }
+        // Every kind starts the same way: obj is the scope, obj2 the continuation, and the copy
+        // from create runs at once while its return value is replaced by Unit.
+        Continuation continuation = (Continuation) obj2;
+        MainScreenSuspendLambda copy = (MainScreenSuspendLambda) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -112,25 +90,25 @@
         // Copies this instance's captures into a new one bound to the given continuation; only
         // kinds 0 and 3 keep obj, because only their bodies read the scope from first.
         switch (this.kind) {
-            case 0:
+            case KIND_ARC_LISTENERS:
                 MainScreenSuspendLambda mainScreenSuspendLambda = new MainScreenSuspendLambda((ArcState) this.second, (DragSelectionListener) this.third, (StatusHolder) this.fourth, continuation);
                 mainScreenSuspendLambda.first = obj;
                 return mainScreenSuspendLambda;
-            case 1:
-                return new MainScreenSuspendLambda((FloatState) this.first, (Rect2) this.second, (ImgTransform) this.third, (Rect2) this.fourth, continuation, (byte) 1);
-            case 2:
-                return new MainScreenSuspendLambda((List) this.first, (GiftInfo) this.second, (Function1) this.third, (MutableValue) this.fourth, continuation, (byte) 2);
-            case 3:
+            case KIND_IMAGE_MATRIX:
+                return new MainScreenSuspendLambda((FloatState) this.first, (Rect2) this.second, (ImgTransform) this.third, (Rect2) this.fourth, continuation, KIND_IMAGE_MATRIX);
+            case KIND_GIFT_SELECTION:
+                return new MainScreenSuspendLambda((List) this.first, (GiftInfo) this.second, (Function1) this.third, (MutableValue) this.fourth, continuation, KIND_GIFT_SELECTION);
+            case KIND_ARC_LOADERS:
                 MainScreenSuspendLambda mainScreenSuspendLambda2 = new MainScreenSuspendLambda((ArcController) this.third, continuation, (ArcState) this.second, (ArcConfig) this.fourth);
                 mainScreenSuspendLambda2.first = obj;
                 return mainScreenSuspendLambda2;
-            case 4:
-                return new MainScreenSuspendLambda((List) this.first, (CountryInfo) this.second, (CoroutineScope) this.third, (ItemCountSource) this.fourth, continuation, (byte) 4);
-            case 5:
-                return new MainScreenSuspendLambda((MainScreenViewModel) this.first, (MutableValue) this.second, (MutableValue) this.third, (NavigationChannel) this.fourth, continuation, (byte) 5);
+            case KIND_COUNTRY_TAB_SEEK:
+                return new MainScreenSuspendLambda((List) this.first, (CountryInfo) this.second, (CoroutineScope) this.third, (ItemCountSource) this.fourth, continuation, KIND_COUNTRY_TAB_SEEK);
+            case KIND_STARTUP:
+                return new MainScreenSuspendLambda((MainScreenViewModel) this.first, (MutableValue) this.second, (MutableValue) this.third, (NavigationChannel) this.fourth, continuation, KIND_STARTUP);
             default:
-                // Any kind outside 0 to 5 is recreated as kind 6.
-                return new MainScreenSuspendLambda((Function1) this.first, (String) this.second, (String) this.third, (WebViewBridge) this.fourth, continuation, (byte) 6);
+                // Any kind without a case above is recreated as KIND_WEB_CALLBACK.
+                return new MainScreenSuspendLambda((Function1) this.first, (String) this.second, (String) this.third, (WebViewBridge) this.fourth, continuation, KIND_WEB_CALLBACK);
         }
     }
 
@@ -138,7 +116,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ARC_LISTENERS:
                 // Kind 0 rethrows a failure result, then starts two children in the receiving
                 // scope, both requested with CoroutineStart.UNDISPATCHED: one takes the arc state
                 // with the drag listener, the other the arc state with the status holder.
@@ -147,7 +125,7 @@
                 BadgeComposables.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ArcListenerCoroutine((ArcState) this.second, (DragSelectionListener) this.third, null, (byte) 0), 1);
                 BadgeComposables.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ArcUploadCoroutine((ArcState) this.second, (StatusHolder) this.fourth, null, (byte) 21), 1);
                 return unit;
-            case 1:
+            case KIND_IMAGE_MATRIX:
                 ResultKt.throwOnFailure(obj);
                 Rect2 rect2 = (Rect2) this.second;
                 ImgTransform imgTransform = (ImgTransform) this.third;
@@ -169,7 +147,7 @@
                 MatrixMath.concat(fArr, rect2, transformRect);
                 ((FloatState) this.first).value = fArr[0];
                 return unit;
-            case 2:
+            case KIND_GIFT_SELECTION:
                 // Kind 2 keeps a gift selection valid, with the boolean state choosing between
                 // checking the current gift against the list and filling an empty selection.
                 List list = (List) this.first;
@@ -196,7 +174,7 @@
                     return unit;
                 }
                 return unit;
-            case 3:
+            case KIND_ARC_LOADERS:
                 // Kind 3 starts three ParallelLoader children in the receiving scope with the same
                 // controller, state and config, told apart by the kind argument.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
@@ -209,7 +187,7 @@
                 BadgeComposables.launch(coroutineScope2, null, null, new ParallelLoader(arcState, arcConfig, arcController, null, (byte) 2), 3);
                 SessionSerializer2 sessionSerializer2 = ((ArcUiState) ((MutableValue) arcController.stateValue).getValue()).session;
                 return unit;
-            case 4:
+            case KIND_COUNTRY_TAB_SEEK:
                 ResultKt.throwOnFailure(obj);
                 int index = 0;
                 // Kind 4 finds the home tab holding the selected country and launches a seek to
@@ -252,7 +230,7 @@
                     index = nextIndex;
                 }
                 return unit;
-            case 5:
+            case KIND_STARTUP:
                 // Kind 5 is the main screen's startup effect, traced under the StartupTrace tag.
                 ResultKt.throwOnFailure(obj);
                 String logTag = AppLog.tag;
@@ -266,30 +244,7 @@
                     SwitchLambda switchLambda = new SwitchLambda(mainScreenViewModel, (MutableValue) this.third, (byte) 10);
                     BadgeComposables.launch(UiHelpers.getViewModelCoroutineScope(mainScreenViewModel), null, null, new ActionCoroutine(mainScreenViewModel, switchLambda, null), 3);
                 }
-                SplashConfig splashConfig = AppConfig.splashConfig;
-                if (splashConfig != null) {
-                    // An empty skipUri counts as no splash config, and AppConfig.splashConfig is
-                    // then left as it is.
-                    if (splashConfig.getSkipUri().length() <= 0) {
-                        splashConfig = null;
-                    }
-                    if (splashConfig != null) {
-                        String skipUri = splashConfig.getSkipUri();
-                        AppLog.info("StartupTrace", "MainScreen handle splash skipUri=" + skipUri);
-                        // Web addresses, matched case-sensitively because ignoreCase is false,
-                        // open through the navigation channel; any other value is used only if it
-                        // yields a positive number, which becomes the room id to enter.
-                        if (StringsKt.startsWith(skipUri, "http://", false) || StringsKt.startsWith(skipUri, "https://", false)) {
-                            NavigationChannel.navigate((NavigationChannel) this.fourth, new OpenUrlAction(skipUri));
-                        } else if (RoomLevelUtils.unboxLongOrZero(StringsKt.O(skipUri)) > 0) {
-                            RoomManager roomManager = RoomManager.INSTANCE;
-                            RoomManager.enterRoom(RoomLevelUtils.unboxLongOrZero(StringsKt.O(skipUri)), false);
-                        }
-                        // Clearing the shared config means the skip is acted on once, since a
-                        // later run of this effect finds null.
-                        AppConfig.splashConfig = null;
-                    }
-                }
+                followSplashSkip();
                 AppLog.info("StartupTrace", "MainScreen LaunchedEffect done");
                 return unit;
             default:
@@ -336,11 +291,38 @@
     }
 
     /**
+     * Splash step of KIND_STARTUP: follows a pending splash target and then clears it. It reads
+     * the navigation channel from fourth, so only the body of that kind may call it.
+     */
+    private void followSplashSkip() {
+        SplashConfig splashConfig = AppConfig.splashConfig;
+        // An empty skipUri counts as no splash config, and AppConfig.splashConfig is then left as
+        // it is.
+        if (splashConfig == null || splashConfig.getSkipUri().length() <= 0) {
+            return;
+        }
+        String skipUri = splashConfig.getSkipUri();
+        AppLog.info("StartupTrace", "MainScreen handle splash skipUri=" + skipUri);
+        // Web addresses, matched case-sensitively because ignoreCase is false, open through the
+        // navigation channel; any other value is used only if it yields a positive number, which
+        // becomes the room id to enter.
+        if (StringsKt.startsWith(skipUri, "http://", false) || StringsKt.startsWith(skipUri, "https://", false)) {
+            NavigationChannel.navigate((NavigationChannel) this.fourth, new OpenUrlAction(skipUri));
+        } else if (RoomLevelUtils.unboxLongOrZero(StringsKt.O(skipUri)) > 0) {
+            RoomManager roomManager = RoomManager.INSTANCE;
+            RoomManager.enterRoom(RoomLevelUtils.unboxLongOrZero(StringsKt.O(skipUri)), false);
+        }
+        // Clearing the shared config means the skip is acted on once, since a later run of the
+        // startup effect finds null. This also drops a target that neither branch could use.
+        AppConfig.splashConfig = null;
+    }
+
+    /**
      * Kind 3 constructor; first stays null until create stores the scope in it.
      */
     public MainScreenSuspendLambda(ArcController arcController, Continuation continuation, ArcState arcState, ArcConfig arcConfig) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_ARC_LOADERS;
         this.third = arcController;
         this.second = arcState;
         this.fourth = arcConfig;
@@ -351,7 +333,7 @@
      */
     public MainScreenSuspendLambda(ArcState arcState, DragSelectionListener dragSelectionListener, StatusHolder statusHolder, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_ARC_LISTENERS;
         this.second = arcState;
         this.third = dragSelectionListener;
         this.fourth = statusHolder;
